The share screen repeats the same few patterns many times. Every failure callback of the YouTube upload builds its own Runnable, just to hide the wait dialog and show a long toast. The mail and SMS routes each wrap their launch in an identical try/catch for a missing app. The Facebook and Twitter routes each set the chosen channel by hand and then start the shared YouTube step. This makes the flow hard to follow, and a new channel or error case means copying boilerplate again. The screen should do exactly what it does today, with each pattern written once.

The screen has one job: make sure a stored video has a YouTube link, then hand that link to whichever channel the user picked. The channel logic is spread over several entry points. Some repeated boilerplate has grown around them, and it hides that logic.

The heaviest repetition is in the inner upload listener. `onNoGooglePlayService`, `onAuthFail` and `onNoYoutubeChanel` each call `hideProgress()` and then post an anonymous Runnable through `runOnUiThread`. The Runnable only shows a fixed string with `Toast.LENGTH_LONG`. `onUnknownException` does the same after printing the stack trace. The only differences are that it calls `hideProgress()` inside its Runnable, after the toast, and that its message differs. That is four copies of roughly ten lines, and only the message text varies. I want one private method on the activity that takes the message, calls `hideProgress()`, and posts the toast. Each callback then becomes one line, and `onUnknownException` keeps its `printStackTrace` line ahead of the call.

The message strings are literals today, not resources. I pass them through unchanged, character for character: "Google play services is unavailable on this device", "Auth failed", "The user have not youtube channel, please pick another one" and "Something went wrong, try again later". Moving them into resources would be a different change, and this one stays a pure restructuring.

Threading matters here. The upload callbacks may arrive off the UI thread, which is why every toast is posted. `hideProgress()` already posts itself, so the helper can call it from any thread. The helper posts the toast the same way, so it is just as safe from any thread. Take `onAuthFail` called from a background thread. Today it posts a dismiss and then a toast, in that order. With the helper it posts exactly the same two runnables, in the same order. The only case that shifts slightly is `onUnknownException`. Today it posts one runnable that shows the toast and then calls `hideProgress()`. On the UI thread that call runs its body at once, so the dialog goes right after the toast appears. Under the helper, the dismiss is posted first and the toast second. Both still run back to back on the UI thread, with nothing the user could tell apart. I accept this so that every failure path follows a single order.

The second pattern is launching an external app. `sendEmail` wraps `startActivity(Intent.createChooser(...))` in a try/catch for `ActivityNotFoundException` and toasts `R.string.share_email_fail`. `sendSms` does the same around `startActivity(sendIntent)` and toasts the literal "No SMS app is installed.". I want a small method that starts a given intent and shows a long toast with a given text when no activity can take it. The email route uses the resource form of `Toast.makeText`. To keep one signature taking a `CharSequence`, I pass `getText(R.string.share_email_fail)`. The resource form of `makeText` resolves the id through the same text lookup, so the toast shows the same styled text as today. The SMS route keeps its literal.

I thought about giving the launch helper two overloads, one with a resource id and one with a string. That would double the surface for no gain, since `getText` covers the resource case exactly. I also thought about folding the chooser creation into the helper. But the SMS route has no chooser, and the helper should stay unaware of which channel it serves.

The third pattern is smaller but matters for readability. The Facebook route in `shareFB`, once logged in, assigns `sharingType = R.id.share_fb_button` and calls `shareYoutube()`. The Twitter branch of `onActivityResult` assigns `sharingType = R.id.share_tweet_button` and calls `shareYoutube()`. The pair must always go together, because `shareLink` decides the channel from `sharingType` alone. A method that takes the channel's view id, stores it and starts the YouTube step makes that coupling explicit. It also removes a mixed tab/space indentation glitch in the Twitter branch. I keep the existing comment in `shareFB` about why the type is set again, since the login listener re-enters that method. The comment in the Twitter branch stays true: `shareYoutube` still obtains the link and `shareLink` still tweets it.

I leave `onClick` as it is. Its final `else` reaches `shareYoutube()` right after `sharingType = v.getId()` has already been set from the clicked view. Routing it through the new method would store the same value twice and gain nothing. The cancel, Twitter and Facebook branches there start different flows, not the shared step.

A Twitter example checks that the channel routing is unchanged. Suppose the login activity returns `RESULT_OK`. Today `twitter` is built from the result, `sharingType` becomes the tweet button id, and `shareYoutube()` runs. If the row already has a `youtube_url`, `shareLink` gets it and takes the tweet branch. Under the new lines `twitter` is built first, exactly as before, and then the new method sets the same id and calls `shareYoutube()`. So `shareLink` sees the same value and tweets the same link. For Facebook, a logged-in user clicking the button ends up in `postToFacebook` exactly as now.

The class comment on the upload listener says UI work is wrapped in `runOnUiThread` and that `hideProgress` posts itself. After the change, the failure callbacks no longer call `runOnUiThread` themselves. Only the success path's `shareLink` call is still wrapped that way. I update that comment so it stays accurate: the error helper and `hideProgress` both post themselves, and so each callback still works from any thread.

Nothing visible to other parts of the program changes. `EXTRA_VIDEO_ID` and the request codes stay as they are. The mediator still puts an int under `EXTRA_VIDEO_ID` and starts the activity, and that path is untouched. The listener still implements the same `YoutubeUploadListener` methods with the same behaviour, and the new methods are private. The imports stay valid: `ActivityNotFoundException` and `Toast` are still used by the helpers, and nothing new needs importing. I place the three helpers next to `showProgress` and `hideProgress`, where the other small UI utilities already live.

Some edge cases are worth confirming. `onUploadNotStart` only hides the dialog, shows no toast, and stays as it is. `onUploadFinished` with an empty URL still only hides the dialog. The authorization-denied branch of `onActivityResult` still hides the dialog and reopens the account picker. None of these pass through the new error helper, because none of them shows a failure toast today. Calling the error helper twice is harmless, because `hideProgress` does nothing once `mProgress` is null.

A test should check two things about each failure callback. Driving it from a non-UI thread should dismiss a showing progress dialog and raise a long toast with the exact existing text. For mail and SMS, a context with no handler for the intent should produce the same toast text as now. In particular, the email case should still show the `share_email_fail` text. For the channel routing, a Twitter login result with `RESULT_OK` on a video that already has a link should reach the tweet path and the Twitter confirmation dialog. A logged-in Facebook click should reach the post.

After the change each pattern lives in one place. Adding another upload failure or another launched app becomes a single call.

@@ -194,8 +194,7 @@
         if(facebookManager.isLogged()){
 			// Set again because this method also runs from onLoginSuccess, after the click that
 			// set it.
-			sharingType = R.id.share_fb_button;
-            shareYoutube();
+			shareVia(R.id.share_fb_button);
 		} else {
             facebookManager.login();
         }
@@ -263,11 +262,8 @@
 			emailIntent.putExtra(android.content.Intent.EXTRA_TEXT,
 					Html.fromHtml(text));
 		}
-        try {
-            startActivity(Intent.createChooser(emailIntent, getString(R.string.choose_email_client)));
-        } catch (ActivityNotFoundException ex) {
-            Toast.makeText(this, R.string.share_email_fail, Toast.LENGTH_LONG).show();
-        }
+        startActivityOrToast(Intent.createChooser(emailIntent, getString(R.string.choose_email_client)),
+                getText(R.string.share_email_fail));
     }
 
 	/**
@@ -278,11 +274,7 @@
 		Intent sendIntent = new Intent(Intent.ACTION_VIEW);
 		sendIntent.putExtra("sms_body", smsText);
 		sendIntent.setData(Uri.parse("sms:"));
-		try {
-			startActivity(sendIntent);
-		} catch (ActivityNotFoundException ex) {
-			Toast.makeText(this, "No SMS app is installed.", Toast.LENGTH_LONG).show();
-		}
+		startActivityOrToast(sendIntent, "No SMS app is installed.");
 	}
 
 	@Override
@@ -320,8 +312,7 @@
                     // The client is built from the login result. shareYoutube then obtains the
                     // link, and shareLink tweets it.
                     twitter = TwitterUtils.getTwitter(data);
-					sharingType = R.id.share_tweet_button;
-                    shareYoutube();
+                    shareVia(R.id.share_tweet_button);
                 } else {
                     Toast.makeText(this, R.string.login_error, Toast.LENGTH_LONG).show();
                 }
@@ -357,8 +348,8 @@
 	}
 
     /**
-     * Receives the upload callbacks. UI work is wrapped in runOnUiThread, and hideProgress posts
-     * itself, so each callback works whichever thread calls it.
+     * Receives the upload callbacks. shareLink is wrapped in runOnUiThread, and hideProgress and
+     * showUploadError post themselves, so each callback works whichever thread calls it.
      */
     private class YoutubeStatusListener implements YoutubeUploadListener{
 
@@ -412,47 +403,23 @@
 
         @Override
         public void onNoGooglePlayService() {
-            hideProgress();
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(SharingActivity.this, "Google play services is unavailable on this device", Toast.LENGTH_LONG).show();
-                }
-            });
+            showUploadError("Google play services is unavailable on this device");
         }
 
         @Override
         public void onAuthFail() {
-            hideProgress();
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(SharingActivity.this, "Auth failed", Toast.LENGTH_LONG).show();
-                }
-            });
+            showUploadError("Auth failed");
         }
 
         @Override
         public void onNoYoutubeChanel() {
-            hideProgress();
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(SharingActivity.this, "The user have not youtube channel, please pick another one", Toast.LENGTH_LONG).show();
-                }
-            });
+            showUploadError("The user have not youtube channel, please pick another one");
         }
 
         @Override
         public void onUnknownException(Exception ex) {
             ex.printStackTrace();
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(SharingActivity.this, "Something went wrong, try again later", Toast.LENGTH_LONG).show();
-                    hideProgress();
-                }
-            });
+            showUploadError("Something went wrong, try again later");
         }
     }
 
@@ -599,6 +566,40 @@
 		});
 	}
 
+	/**
+	 * Hides the upload dialog and shows the message as a long toast. Both steps are posted to the
+	 * UI thread, so upload callbacks may call this from any thread.
+	 */
+	private void showUploadError(final String message) {
+		hideProgress();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(SharingActivity.this, message, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
+	/**
+	 * Starts the intent, or shows the message as a long toast when no app can handle it.
+	 */
+	private void startActivityOrToast(Intent intent, CharSequence failMessage) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException ex) {
+			Toast.makeText(this, failMessage, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Records the chosen channel for shareLink and starts the shared route, which first obtains
+	 * the YouTube link.
+	 */
+	private void shareVia(int type) {
+		sharingType = type;
+		shareYoutube();
+	}
+
     /**
      * Only prints Twitter errors; a successful status update is not reported.
      */
